PersonalCreditEntity keeps whatever list object it is handed for cards, queries and guarantees, and addCard, addQuery and addGuar append straight into it. If a caller hands over an unmodifiable or fixed-size list, such as an empty-list constant or an array-backed list, the next add fails with UnsupportedOperationException. If two entities share one list, an add on one quietly changes the other. The add methods should always work on lists the entity owns. Reading the lists back should give the same elements as today, and an unset or null list should still read as null.

The entity has two ways of filling its three collections. A caller can hand over a whole list through the four-argument constructor or through setCards, setQuerys and setGuars. It can also grow the list one element at a time through addCard, addQuery and addGuar. The add methods only check for null. When the field is null they create an ArrayList, and otherwise they call add on whatever object the field holds. The constructor stores the lists exactly as passed, and its comment says so: later additions through the add methods are visible to the caller who supplied the list.

That last sentence describes the bug. The add methods assume the field holds a growable list that belongs to this object, but nothing ensures it. The setters accept any List. If a caller passes Collections.emptyList(), List.of(...) or Arrays.asList(...), the first addCard, addQuery or addGuar fails with UnsupportedOperationException, because those lists cannot grow. The failure also shows up far from its cause, in the code that adds an element rather than in the code that handed over the wrong kind of list.

The second problem is aliasing. Suppose one list of guarantees is used to build two entities, for example a base entity and one adjusted for a second rule run. An addGuar on the first puts the guarantee in the second as well, and in the caller's own list. This is credit data that feeds rule decisions, so a guarantee or query appearing in an unrelated person's entity is a correctness problem, not a style issue.

Here is a concrete case. Today, setCards(Collections.emptyList()) followed by addCard(card) throws UnsupportedOperationException, and the entity is left with an empty list. With the fix, the set stores a fresh empty ArrayList, and the add leaves getCards() with exactly one element. A second case: the constructor receives guars = Arrays.asList(g1) and then addGuar(g2) runs. Today this throws, because an array-backed list has a fixed size. If the caller had passed a plain ArrayList instead, the caller's list would grow to two elements. With the fix, the entity's list holds g1 and g2, and the caller's list still holds only g1.

The fix is to take a copy whenever a whole list comes in from outside. I will add a small private static generic helper that returns null for a null source and otherwise returns new ArrayList<>(source). The constructor and the three setters will use it. The copy keeps the elements in their original order. The element objects themselves are shared and not cloned, which is what a value object that groups entities should do. Because a null source stays null, getCards, getQuerys and getGuars still return null when nothing has been set, or when null has been set explicitly, exactly as the getCards comment says now. The lazy creation in the add methods therefore stays necessary and stays as it is.

I considered copying lazily instead, inside the add methods on first use. That needs a way to know whether the current list is already the entity's own copy, which means an extra field. An extra non-transient field would change the serialized form of a class that implements Serializable with a fixed serialVersionUID, and I do not want to touch that. A transient flag would be lost across serialization and would need extra handling. Copying at the point of entry needs no new state, so the serialized fields remain the same three lists with the same types.

Another option would be to catch UnsupportedOperationException in the add methods and replace the list at that point. That covers the unmodifiable case but does nothing about sharing between entities, and catching that exception for normal control flow is a poor pattern. Returning unmodifiable views from the getters is also the wrong direction. It would break any caller that reads a list and then changes it, and it does not address what the add methods append to.

The getters stay as they are. They return the entity's own list, so a caller that gets the list and mutates it is changing the entity's data, which is the established behaviour for getters in this class. The fix is only about what comes in through the constructor and the setters.

The constructor comment becomes false and has to be rewritten. It should say that the lists are copied, that null stays null, and that later additions do not reach the caller's list. The setters get short comments saying the same. The addCard comment, which says the first call on a null list leaves exactly one element, is still true, but I will extend it to say that the add goes into a list the entity owns. The header comment at the top of the file describes how the lists are set or grown, so it gets one clause about the copy. The comments on addQuery and addGuar only refer back to addCard and stay accurate.

On compatibility, the existing callers set the query and card lists they have just built and then read elements back by index. Both still work, because the copy contains the same elements in the same order, and get(0) returns the same object as before. The only thing that changes for a caller is identity. The list returned by a getter is no longer the same object that was passed to the setter, and changes the caller makes to its own list after setting it no longer reach the entity. The utility that converts report records probably finishes building its lists before handing them over. I still need to check that it does not keep appending to cards or querys after calling setCards or setQuerys. If it does, those appends should go through addCard and addQuery.

Among the edge cases, an empty list that was set through a setter stays an empty list, not null. That matches today's behaviour, because an empty constant reads back as empty now. A list containing null elements is copied with those nulls, since new ArrayList<>(source) keeps them, so nothing changes there. Passing the list returned by one entity's getter to another entity's setter now produces an independent copy rather than a shared list, which is the intended outcome.

The tests should check the following. setCards(Collections.emptyList()) followed by addCard leaves getCards().size() at 1. The constructor given Arrays.asList(guar), followed by addGuar, leaves the entity with two guarantees and the original list with one. Two entities built from the same ArrayList of queries stay independent after addQuery on one of them. setQuerys(null) still gives getQuerys() == null, and a following addQuery creates a list of one. The existing checks keep passing unchanged, because the elements returned by get(0) are the same objects that were handed in.

@@ -1,7 +1,8 @@
 /*
  * Collects one person's credit report data: lists of cards, queries and guarantees, plus overdue
  * counts, usage amounts and two flags, in a serializable value object. The three lists can be set
- * whole or grown one item at a time; each add method creates its list on first use. Several amount
+ * whole or grown one item at a time; a list that is set whole is copied, so the add methods only
+ * ever append to a list this object owns, and each add method creates its list on first use. Several amount
  * getters turn an unset value into zero and store it, so later reads return that same zero.
  * creditCardTotalAmt has no such default and can be null.
  */
@@ -66,15 +67,27 @@
     }
 
     /**
-     * Stores the given lists as passed, so later changes to them through the add methods are
-     * visible to the caller who supplied them.
+     * Copies the given lists into lists owned by this object, so the add methods work even when
+     * the caller passes an unmodifiable or fixed-size list, and later additions through them are
+     * not visible in the caller's lists. A null list stays null.
      */
     public PersonalCreditEntity(boolean LoanSpeTreansFlag, List<CreditCardEntity> cards,
                                 List<CreditQueryEntity> querys, List<CreditGuarEntity> guars) {
         this.LoanSpeTreansFlag = LoanSpeTreansFlag;
-        this.cards = cards;
-        this.querys = querys;
-        this.guars = guars;
+        this.cards = copyList(cards);
+        this.querys = copyList(querys);
+        this.guars = copyList(guars);
+    }
+
+    /**
+     * Copies a list handed in from outside into a fresh ArrayList that only this object holds, so
+     * the add methods can always append to it. A null list stays null, which keeps getCards,
+     * getQuerys and getGuars returning null until something is added.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (Objects.isNull(source))
+            return null;
+        return new ArrayList<>(source);
     }
 
     /**
@@ -97,13 +110,18 @@
         return cards;
     }
 
+    /**
+     * Stores a copy of the given cards, keeping their order; null leaves the list unset. Later
+     * changes to the caller's list are not seen here, and addCard never touches it.
+     */
     public void setCards(List<CreditCardEntity> cards) {
-        this.cards = cards;
+        this.cards = copyList(cards);
     }
 
     /**
      * On a null list this creates an ArrayList first, so the first call leaves the list with
-     * exactly one element.
+     * exactly one element. The card always goes into a list this object owns, never into a list
+     * a caller passed to setCards or the constructor.
      */
     public void addCard(CreditCardEntity card) {
         if (Objects.isNull(cards))
@@ -115,8 +133,12 @@
         return querys;
     }
 
+    /**
+     * Stores a copy of the given queries, keeping their order; null leaves the list unset. Later
+     * changes to the caller's list are not seen here, and addQuery never touches it.
+     */
     public void setQuerys(List<CreditQueryEntity> querys) {
-        this.querys = querys;
+        this.querys = copyList(querys);
     }
 
     /**
@@ -132,8 +154,12 @@
         return guars;
     }
 
+    /**
+     * Stores a copy of the given guarantees, keeping their order; null leaves the list unset.
+     * Later changes to the caller's list are not seen here, and addGuar never touches it.
+     */
     public void setGuars(List<CreditGuarEntity> guars) {
-        this.guars = guars;
+        this.guars = copyList(guars);
     }
 
     /**
